When someone types in the bank list's search box, the matching banks appear in the order the service returned them, however well each one matches. Typing a bank's exact code can leave that bank below others that only contain those letters somewhere in their name.

Search results should show the best matches first: exact code, then codes starting with the text, then names with a word starting with it, then everything else. Ties keep their present order, and the same banks match as today. After each search the list should start at its top, so the best match is in view.

The search in processSearch is a plain filter. For a non-empty query it walks listDataOriginal, lowercases the name and the code of each bank, takes an accent-stripped copy of each, and keeps the bank if any of the four strings contains the lowercased query. Whatever passes is appended to newList in the order it is met, so position in the result says nothing about how good the match is.

That matters because bank codes are short. Two or three letters are easily found inside a longer name, so a user who knows the code and types it in full can still have to look past banks that only happen to contain those letters. In a two-column grid on a phone the wanted entry may sit well below the first rows, although the code already holds the information needed to put it first.

Take the query "ab" and three banks in this order: code "XAB" named "Xabel Bank", code "ABC" named "Delta Bank", and code "AB" named "Omega Bank". At present all three pass the test, since each code contains "ab", and they come out as XAB, ABC, AB, with the exact match last. With ranking, AB goes in the exact-code group, ABC in the code-prefix group and XAB in the remaining group, because its code and its name both have "ab" only after an "x". The result is AB, ABC, XAB.

I want four levels and no more: the code equals the query, the code starts with it, some word of the name starts with it, and any other hit. Code comes ahead of name because a code identifies one bank, while words in names are likely to be shared. For the name I test the start of any word and not just the start of the whole string, as bank names tend to open with the same generic words, and a test on the first characters alone would rarely separate anything.

The word test has to cope with punctuation. For the query "nam", a bank named "Dynamo Bank" with code "DYN" listed before one named "Bank (Nam Long)" with code "NL" comes first today, since both names contain the text. Looking for a space before the query would miss the second name because of the bracket. So I treat a hit as the start of a word when it is at index 0 or when the character before it is neither a letter nor a digit. "Dynamo" has a "y" there and falls to the last group, while the bracketed name lands in the word group and moves ahead.

The word search must also look beyond the first occurrence. A name can have the query in the middle of one word and at the beginning of a later one, so the helper keeps calling indexOf from one past the last hit until it finds a word start or gets -1. Each step moves forward by at least one character for a non-empty query, so the loop ends, and an empty query would return at index 0 at once, though processSearch handles that case separately anyway.

The set of matches must not shift. The last level uses the same four contains checks that decide membership now, and the three better levels each imply one of them: an equal or prefixed code contains the query, and so does a name with a word starting with it. A bank that matches today therefore still gets a rank below RANK_NONE, and one that does not is still left out. The query keeps being lowercased only, so typing with accents finds what it found before.

For the ordering I considered sorting newList with a comparator. It would either work out the rank again on each comparison, with the lowercasing and accent stripping that involves, or need a wrapper holding each bank's rank. Collecting banks into one list per rank and joining those lists costs a single rank calculation per bank, keeps the service order inside each group without relying on the sort, and needs no new import. With four groups that is the simpler form.

The service order as the tie-break is deliberate. Within one group there is no better evidence to go on, and sorting alphabetically would be a second change that nobody needs for this. The empty query also stays as it is: it clears the adapter's list and refills it from listDataOriginal, so the full list appears in its usual order, and nothing in the ranking touches listDataOriginal itself.

Ranking alone is not enough if the user has scrolled. The present lines refresh the adapter and do nothing about the scroll position, so the best match could end up above the visible rows. I move the list to position 0 straight after the refresh. Doing that for both branches keeps it to one call, and going back to the start once the text is cleared is reasonable too. When nothing matches there is no row 0, but the grid layout manager discards a target outside the item count at layout time, so an empty result is safe.

For callers little changes. The data callback refills listDataOriginal and then calls processSearch, which keeps its name, its signature and its exception handling. If text is already in the box when the banks arrive, they are ranked at that moment in the same way. The rank constants and both helpers stay private, since nothing outside this screen has a use for them, and the comments that describe the search should mention the ordering.

A test should fill listDataOriginal with the three "ab" banks, set the search text, call processSearch and check the exact order of the adapter's data. It should add the "nam" pair for the bracket case, two banks of equal rank to pin the stable order, a query that matches nothing, and a cleared query that brings back every bank in service order. An accented name searched without accents is worth including, because it checks that the stripped copies take part in the ranking and not only in the last group.

@@ -3,8 +3,9 @@
  * BankListener. initView sets up the grid and an empty adapter, attaches the back and search
  * listeners, then requests the bank list from MeInvoiceService with a callback that receives this
  * fragment and a progress dialog. processSearch rebuilds the adapter's contents from
- * listDataOriginal each time the search text is processed. The choose callback, search watcher and
- * back listener are separate classes that are each handed this fragment.
+ * listDataOriginal each time the search text is processed, best matches first. The choose
+ * callback, search watcher and back listener are separate classes that are each handed this
+ * fragment.
  */
 package vn.com.cyretro.meticket.controller.more.customer;
 
@@ -38,6 +39,16 @@
 
 public class BankListFragment extends BaseFragment {
 
+    /**
+     * How well a bank matches the search text, best first. RANK_NONE means no match and must stay
+     * the highest value, as processSearch keeps one group for each rank below it.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_NONE = 4;
+
     @BindView(R.id.ivBack)
     public ImageView ivBack;
     @BindView(R.id.edSearch)
@@ -129,6 +140,7 @@
 
     /**
      * Thực hiện search ngân hàng
+     * Matches are listed by rank; banks of equal rank keep their order in listDataOriginal.
      */
     public final void processSearch() {
         try {
@@ -140,21 +152,20 @@
                 adapter.getData().addAll(listDataOriginal);
             } else {
                 ArrayList<BankEntity> newList = new ArrayList<>();
-                // Matching is a case-insensitive substring test against the name and code, both
-                // raw and after MISACommon.stripAcents; the query itself is only lowercased.
-                // Example: query "VCB" becomes "vcb" and keeps a bank whose code lowercases to
-                // "vcb".
+                String query = search.toLowerCase();
+                // One group per rank, joined best first, so the order inside a group is kept.
+                ArrayList<ArrayList<BankEntity>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_NONE; i++) {
+                    groups.add(new ArrayList<>());
+                }
                 for (BankEntity bankEntity : listDataOriginal) {
-                    String name = MISACommon.getStringData(bankEntity.getBankName()).toLowerCase();
-                    String nameWithoutVietnameseCharacter = MISACommon.stripAcents(name);
-                    String code = MISACommon.getStringData(bankEntity.getBankCode()).toLowerCase();
-                    String codeWithoutVietnameseCharacter = MISACommon.stripAcents(code);
-                    if (name.contains(search.toLowerCase())
-                            || nameWithoutVietnameseCharacter.contains(search.toLowerCase())
-                            || code.contains(search.toLowerCase())
-                            || codeWithoutVietnameseCharacter.contains(search.toLowerCase())) {
-                        newList.add(bankEntity);
+                    int rank = getSearchRank(bankEntity, query);
+                    if (rank < RANK_NONE) {
+                        groups.get(rank).add(bankEntity);
                     }
+                }
+                for (ArrayList<BankEntity> group : groups) {
+                    newList.addAll(group);
                 }
                 // A non-empty query swaps in a fresh list, so the adapter no longer shares its
                 // list with the empty-query path until that path refills it.
@@ -162,9 +173,52 @@
             }
             // One refresh covers both branches.
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            // The best match is the first item, so bring it into view.
+            rcvData.scrollToPosition(0);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Ranks a bank against the already lowercased query. Name and code are tested ignoring case,
+     * both raw and after MISACommon.stripAcents; the query itself is not stripped.
+     */
+    private int getSearchRank(BankEntity bankEntity, String query) {
+        String name = MISACommon.getStringData(bankEntity.getBankName()).toLowerCase();
+        String nameWithoutVietnameseCharacter = MISACommon.stripAcents(name);
+        String code = MISACommon.getStringData(bankEntity.getBankCode()).toLowerCase();
+        String codeWithoutVietnameseCharacter = MISACommon.stripAcents(code);
+        if (code.equals(query) || codeWithoutVietnameseCharacter.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query) || codeWithoutVietnameseCharacter.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (hasWordStartingWith(name, query)
+                || hasWordStartingWith(nameWithoutVietnameseCharacter, query)) {
+            return RANK_NAME_WORD;
+        }
+        if (name.contains(query) || nameWithoutVietnameseCharacter.contains(query)
+                || code.contains(query) || codeWithoutVietnameseCharacter.contains(query)) {
+            return RANK_OTHER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True if query occurs at the start of text or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private boolean hasWordStartingWith(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     /**
